On the RepeatZhengDianActivity screen, checked and unchecked times are lost if the system destroys and recreates the screen before the user goes back, for example on rotation or when the app is reclaimed in the background. The list then shows the last saved times again, and going back writes that old choice as if the user had confirmed it.

The recreated screen should show exactly the boxes as the user left them, including when every box was unchecked. The saved times, "istx" and the service start should still change only when the user goes back.

The choice on this screen exists only in zhengdian_select and bandian_select while the screen is open. The class comment says so: the adapter edits the two maps and onBackPressed saves them. Both maps are plain fields of the activity instance, so they disappear together with that instance.

The cause is in onCreate. It receives savedInstanceState, passes it to super.onCreate and then ignores it. In every case it reads "zdtx" and "bdtx" through sharep and hands the two strings to setSelect. That is correct for a fresh start. When the system recreates the activity, however, the preferences still hold the choice from the last time the user went back, because only onBackPressed writes them. Nothing in the class stores the edited maps at the moment the old instance goes away.

A concrete case makes the loss clear. Suppose "zdtx" is "6,8," and "bdtx" is empty. The user unchecks "8" and checks "7.5", so zhengdian_select holds "6" and bandian_select holds "7.5". If the device is then rotated and the activity is recreated, the present onCreate reads "6,8," and an empty string. The new instance shows "6" and "8" checked and "7.5" unchecked. If the user does not notice and goes back, onBackPressed stores "6,8," again, so the edit is gone for good.

The natural place to carry unfinished input across a recreation is the instance state. I want onSaveInstanceState to put the contents of both maps into the Bundle, and onCreate to fill the maps from that Bundle when it is present. In the example, the Bundle then holds "6," and "7.5,". The new instance starts with "6" and "7.5" checked, and going back stores exactly those two strings.

The obvious alternative is to move the saving code from onBackPressed to onPause, so that the preferences are always current. I decide against it because that code does more than store a choice. It also sets "istx" and calls startService for MTimeService when anything is selected. Running it on every pause would activate a half-finished selection whenever another screen comes to the front. Going back is the point at which this screen commits its choice, and that should remain so.

For the format inside the Bundle I reuse the comma-terminated strings that the class already writes and parses. A string array list would also work, but it would need a second way of filling the maps next to setSelect. With the existing format, setSelect serves both sources without a change to its logic. onBackPressed currently builds these strings with two loops of its own, and onSaveInstanceState needs the same result. I therefore move the joining into one small private function, joinKeys, which both methods call, so the two forms cannot drift apart.

Moving the loops must not alter what reaches the preferences. Each key is still followed by a comma, in the iteration order of the map, so "6" and "8" still give "6,8,". In onBackPressed the two strings are now built before the size check instead of inside it. If both maps are empty, both strings are empty, and the else branch never uses them. The values stored under "zdtx" and "bdtx" are therefore the same as today for any given selection, and existing saved data stays readable.

The case that is easiest to get wrong is a selection that the user has completely cleared. Suppose "zdtx" is "6,8," and the user unchecks both boxes before the recreation. Both strings in the Bundle are then empty. If onCreate treated an empty string as a sign that there is no state, it would fall back to the preferences and "6" and "8" would come back. So the decision must depend on whether the entry exists in the Bundle, not on whether it has content. With that rule setSelect receives two empty strings and the maps stay empty.

The opposite case matters as well. A Bundle can exist without these entries, for example if the activity state was kept by a version of the app that did not write them yet. A plain null check would then read two empty defaults, show nothing checked, and let the next onBackPressed clear the saved times. Checking containsKey for STATE_ZHENGDIAN avoids this, because onCreate then loads the preferences as it does now. One key is enough for the test, since onSaveInstanceState always writes both entries together.

The order of work in onCreate remains important. The comment there says that the maps must be filled before the adapter is set, and both branches fulfil this because they finish before RzAdapter is attached. sharep also has to be assigned in both cases, since onBackPressed uses it later even if the maps came from the Bundle. For that reason its assignment stays in front of the new condition, and only the reading from the preferences moves into the else branch.

The two sources must not be merged. If onCreate loaded the preferences first and then added the keys from the Bundle, a time that the user had unchecked would reappear, because setSelect only puts keys and never removes any. In the first example the result would be "6", "8" and "7.5", which matches neither the saved nor the edited choice. Exactly one setSelect call per onCreate, on empty maps, gives the right answer.

The keys for the Bundle become private constants in a companion object, because they are written in one method and read in another, and a typing error in a literal would silently bring the bug back. I give them names that differ from "zdtx" and "bdtx" on purpose, so that a reader does not take the temporary entries for the stored ones. No existing member is renamed, and the two maps remain the public mutable properties that they are now.

Some comments have to follow the behaviour. The file header says only that onCreate loads the maps from SharedPrefUtil, so it needs the second source. The class comment should mention that the maps are carried over a recreation. The comment on setSelect names onBackPressed as the writer of the format, which becomes joinKeys. Whether the manifest lets this activity rotate at all still has to be checked, but process death in the background goes through the same two methods, so the fix is needed either way.

A test should launch the activity with "zdtx" set to "6,8,", change the selection, recreate the activity and compare both maps with their contents before the recreation. A second test should uncheck everything first and expect two empty maps. It is also worth asserting that "zdtx", "bdtx" and "istx" are untouched after the recreation and change only once onBackPressed runs. Finally, a launch without instance state should still show the stored times, and a Bundle without the two entries should behave like such a launch.

@@ -5,7 +5,9 @@
  * the list is attached. RzAdapter takes each checkbox label from zhengdian_data and the matching
  * key from zhengdian_song, and it adds or removes that key in one of the two maps on every click.
  * onBackPressed writes both maps back as strings, sets "istx" and starts MTimeService if anything
- * is selected. A long press on a slot vibrates and plays the audio asset named after its key.
+ * is selected. onSaveInstanceState keeps both maps in the instance state, and when onCreate gets
+ * that state back it fills the maps from it instead of from SharedPrefUtil. A long press on a slot
+ * vibrates and plays the audio asset named after its key.
  */
 package com.lorberia.schedule.activity
 
@@ -33,7 +35,8 @@
 
 /**
  * Both selection maps are shared between the adapter, which edits them, and onBackPressed, which
- * saves them, so they are the only record of the choice while the screen is open.
+ * saves them, so they are the only record of the choice while the screen is open. For that reason
+ * onSaveInstanceState carries them over when the system destroys and recreates the screen.
  */
 class RepeatZhengDianActivity : Activity() {
     /**
@@ -95,18 +98,42 @@
      */
     var bandian_select: MutableMap<String, Boolean> = mutableMapOf()
 
+    companion object {
+        /**
+         * Instance state entry for the keys of zhengdian_select. It is separate from the saved
+         * preference "zdtx", which changes only in onBackPressed.
+         */
+        private const val STATE_ZHENGDIAN = "state_zhengdian"
+        /**
+         * Instance state entry for the keys of bandian_select, always written together with
+         * STATE_ZHENGDIAN.
+         */
+        private const val STATE_BANDIAN = "state_bandian"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.repeat_zhengdian)
         // The maps must be filled before the adapter is set, so that the first bind shows the
-        // saved state.
+        // current choice.
         sharep = SharedPrefUtil(this, "userFile")
-        sharep.apply {
-            // An empty default means nothing was saved, and setSelect then leaves the map empty.
-            var zhengdian = getString(this@RepeatZhengDianActivity, "userFile", "zdtx", "")
-            var bandian = getString(this@RepeatZhengDianActivity, "userFile", "bdtx", "")
-            setSelect(zhengdian, bandian)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZHENGDIAN)) {
+            // The screen is being recreated, so the choice the user was making replaces the saved
+            // one. An empty string here means that every box was unchecked, so it must not fall
+            // back to the preferences.
+            setSelect(
+                savedInstanceState.getString(STATE_ZHENGDIAN, ""),
+                savedInstanceState.getString(STATE_BANDIAN, "")
+            )
+        } else {
+            sharep.apply {
+                // An empty default means nothing was saved, and setSelect then leaves the map
+                // empty.
+                var zhengdian = getString(this@RepeatZhengDianActivity, "userFile", "zdtx", "")
+                var bandian = getString(this@RepeatZhengDianActivity, "userFile", "bdtx", "")
+                setSelect(zhengdian, bandian)
+            }
         }
 
         findViewById<RecyclerView>(R.id.recylerview).adapter = RzAdapter()
@@ -119,7 +146,7 @@
     }
 
     /**
-     * Rebuilds the maps from strings in the form onBackPressed writes, where each key is followed
+     * Rebuilds the maps from strings in the form joinKeys builds, where each key is followed
      * by a comma. The last character is dropped before splitting, so "6,7.5," gives "6,7.5" and
      * then the keys "6" and "7.5".
      */
@@ -141,6 +168,32 @@
     }
 
     /**
+     * Joins the keys of one selection map with a comma after each one, so "6" and "8" give "6,8,"
+     * and an empty map gives an empty string. The order follows the map's iteration order, which
+     * setSelect does not depend on.
+     */
+    private fun joinKeys(select: Map<String, Boolean>): String {
+        var keys: String = ""
+        for (it in select) {
+            keys += "${it.key},"
+        }
+        return keys
+    }
+
+    /**
+     * Keeps the unfinished choice when the system destroys the screen, for example on rotation.
+     * The preferences, "istx" and MTimeService are left alone here, because the choice only takes
+     * effect in onBackPressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both entries are written even when they are empty, so that onCreate can tell a cleared
+        // selection from a missing one.
+        outState.putString(STATE_ZHENGDIAN, joinKeys(zhengdian_select))
+        outState.putString(STATE_BANDIAN, joinKeys(bandian_select))
+    }
+
+    /**
      * The state is saved here rather than through a separate save button, so it runs when the user
      * leaves by the system back key or by the top_ll_back row, which calls this method.
      */
@@ -148,19 +201,11 @@
         // super.onBackPressed() only begins finishing the activity, so the rest of this method
         // still runs and still has access to sharep and the maps.
         super.onBackPressed()
-        var zhengdian: String = ""
-        var bandian: String = ""
+        var zhengdian: String = joinKeys(zhengdian_select)
+        var bandian: String = joinKeys(bandian_select)
         // If either map has at least one key, both are saved. An empty map then produces an empty
         // string, which setSelect skips on the next load.
         if (zhengdian_select.size + bandian_select.size > 0) {
-            // Map keys are joined with a comma after each one, so "6" and "8" give "6,8,". The
-            // order follows the map's iteration order, which setSelect does not depend on.
-            for (it in zhengdian_select) {
-                zhengdian += "${it.key},"
-            }
-            for (it in bandian_select) {
-                bandian += "${it.key},"
-            }
             sharep.apply {
                 //保存正点提醒时间表以","分割
                 putString(this@RepeatZhengDianActivity, "userFile", "zdtx", zhengdian)
